Requests can only be started from a context today. The requester already knows how to host a request inside a platform or support fragment, but the only way to use that is to assign public fields by hand. There is also no way to add several names at once, or to pass custom callbacks or a rationale handler, except by assigning fields. Fragment-hosted requests should be a first-class entry point. They should follow the fragment's current activity, so an unattached fragment simply does nothing. When both fragment kinds are set, preparation, the detachment check and hosting should all use the same fragment.

The requester has fields for a platform `Fragment` and a support `androidx.fragment.app.Fragment`. `request` snapshots both, and `getRequestFragment` turns whichever is set into a `SupportRequestFragment` or `PlatformRequestFragment` over that fragment's child fragment manager. The only public entry point, though, is `with(Context)`, which stores the context and nothing else. A caller inside a fragment has two choices. It can write `with(getActivity())`, which routes the request through the activity's manager rather than the fragment's own. Or it can assign `requester.fragment` by hand after construction. The fragment path exists but has no door to it.

The same is true of customisation. `callbacks` and `rationaleHandler` are documented as "left null until request fills it". There is no chaining method to supply either one. The only bulk addition is calling `permission` repeatedly. The one known caller already chains `with(activity).permission(READ).permission(WRITE).permission(READ)`, so chaining is clearly the intended style, and the missing setters are the awkward part.

I'll add `with(Fragment)` and `with(androidx.fragment.app.Fragment)` factories, each backed by a matching constructor. I'll also add chaining methods `permissions(String...)`, `permissions(List<String>)`, `callbacks(PermissionCallbacks)` and `rationale(RationaleHandler)`. The overloads on `with` are safe for the existing call. An `Activity` is a `Context` and neither fragment type, so `with(activity)` still resolves to the context overload. Only a bare `null` literal would become ambiguous, and passing one was never useful, because a null context makes `request` return at once.

The key decision is what context a fragment-bound requester uses. One option the code suggests is to copy `fragment.getActivity()` into `context` in the constructor. That breaks the common case of building the requester before the fragment is attached: the activity is null at that moment, and the request would be dead forever. A second problem is that it pins one activity instance. If the fragment is later attached to a recreated activity, a stale and possibly finishing activity would be used. So the fragment constructors leave `context` null. `request` then calls a new `resolveContext()`, which returns `context` when set. Otherwise it returns the support fragment's current activity, then the platform fragment's, then null. The result is not stored, so every request sees the activity that is current at that moment.

The old early exit read "if (context == null) return;". The new one reads "if (myContext == null) return;" on the resolved value, placed before the defaults are filled in. A context-bound requester therefore behaves exactly as before. A fragment-bound requester whose fragment is not attached ends silently with no callback, which matches how the method already treats a detached fragment later on. I'm updating the comment on that early exit to say an unattached fragment counts as "no context". After that point, `myContext` feeds `findActivity`, `isCheckMode` and the filters as before.

Now the inconsistency the existing comment admits to. In check mode, "only the platform fragment is prepared here, while getRequestFragment prefers the support one". Likewise, the detached check returns if either fragment is detached, even one that will not host the request. Once fragments become an entry point this mismatch matters more, and `resolveContext` also has to pick one. I'm making the support fragment win everywhere. Preparation becomes `prepareSupportFragment(support)` first and `prepareFragment(fragment)` only when there is no support fragment. The detached check looks at the support fragment when one is set, and otherwise at the platform fragment. This matches `getRequestFragment`, which I leave alone. Callers using the new factories only ever set one fragment, so for them the ordering makes no difference. It only shows when both fields are assigned by hand.

Here is a concrete both-set case. The platform fragment is detached, the support fragment is attached, and one ungranted permission is requested. Today the check-mode preparation runs against the detached platform fragment. The detachment test then sees it detached and returns without a callback, even though the request would have been hosted in the attached support fragment. After the change, the support fragment is prepared and checked, is not detached, and `requestPermissions` gets a `SupportRequestFragment` over its child manager. With only one fragment set, or none, the outcome is unchanged.

A simple fragment case: a platform fragment is attached to activity A, and the call is `with(fragment).permission(CAMERA).request(cb)` with CAMERA not granted. Today this needs either `with(A)`, which hosts in A's fragment manager, or a manual field assignment. After the change, `resolveContext` gives A, and `findActivity` gives A. Since the support field is null, `getRequestFragment` builds `PlatformRequestFragment(fragment.getActivity(), fragment.getChildFragmentManager())`. If instead the fragment has not been attached yet, `resolveContext` returns null and the request does nothing. That is the same as `with(fragment.getActivity())` at that moment would give today, minus the trap of the requester staying dead after attachment.

The bulk `permissions` methods loop through `permission`, so null entries are skipped and `PermissionUtils.contains` still drops repeats in insertion order. A null array or list adds nothing. I deliberately do not copy the array or list into `this.permissions` directly, because that would bypass the dedupe the field's comment promises. One subtle case is passing the requester's own `permissions` list back in. Each `permission` call then finds the name already present and adds nothing, so the list is never changed while it is being iterated.

`callbacks(...)` and `rationale(...)` just assign the fields and return `this`. Passing null resets them to "not given", and `request` fills the shared default or a fresh default rationale next time. That falls straight out of the existing `== null` checks, so I don't need extra logic. The field comments currently say "Left null until request fills it". They need to mention the setter as well, and the `fragment`, `supportFragment` and `context` fields get short comments explaining which factory sets them and how they interact.

The class header comment lists what `with`, `permission` and `request` do. It needs to mention the fragment factories, the new builder methods, context resolution, and that a missing context also stops silently. I'll reflow those opening sentences and keep the rest of the header as is.

Other routes I considered and rejected: a separate fragment-specific requester class, or an overload of `request` taking a fragment. The first would duplicate the whole filter chain. The second would split configuration between construction and invocation, while every other setting lives on the builder. Keeping everything on the one builder matches how `with(...).permission(...).request(...)` is already used.

Edge cases to keep straight: a requester given both a context and a fragment by hand uses the context, because `resolveContext` checks it first. The fragment still decides hosting, as it does today. `resolveContext` is public and final, next to `isCheckMode`, so subclass-free callers and tests can check what a request would use. The detached and finishing checks stay where they are in the flow. Only which fragment the detached check inspects changes, and only when both are set.

Tests should pin the following. `with(activity)` with repeated `permission` calls still yields the same callback results as before. `with(fragment)` on an attached fragment reaches `requestPermissions` with a request fragment over the fragment's child manager. The same requester on an unattached fragment never calls back. `permissions("a", null, "a", "b")` leaves the list as "a", "b". Passing a custom callbacks object makes `request` use it instead of `sDefaultCallbacks`. Finally, with both fragments set, a detached platform fragment no longer blocks a request hosted by an attached support fragment.

@@ -1,9 +1,12 @@
 /*
- * Builds and runs a runtime-permission request. with creates a requester, permission adds names,
- * and request fills in default callbacks and a rationale handler, then snapshots the fields and
- * copies the name list. In check mode the copy goes through a chain of PermissionFilters; it is
- * then trimmed and sorted by GrantUtils. Finally the request reports all granted, stops silently
- * for a finishing activity or detached fragment, or delegates to callbacks.requestPermissions with
+ * Builds and runs a runtime-permission request. with creates a requester for a context, a platform
+ * fragment or a support fragment; permission and permissions add names, and callbacks and rationale
+ * replace the defaults. request fills in default callbacks and a rationale handler where none were
+ * given, resolves the context (the current activity of a fragment-bound requester), then snapshots
+ * the fields and copies the name list. In check mode the copy goes through a chain of
+ * PermissionFilters; it is then trimmed and sorted by GrantUtils. Finally the request reports all
+ * granted, stops silently for a finishing activity, a missing context or a detached fragment, or
+ * delegates to callbacks.requestPermissions with
  * a RequestFragment from getRequestFragment. Static fields hold process-wide state: the shared
  * default callbacks, an optional rationale handler class and the cached check-mode flag.
  */
@@ -24,16 +27,28 @@
      * so this list is not passed on.
      */
     public final List<String> permissions = new ArrayList<String>();
+    /**
+     * Set by with(Context). A fragment-bound requester leaves it null, and request then uses the
+     * fragment's current activity. When it is set, request uses it as is.
+     */
     public Context context;
+    /**
+     * Set by with(Fragment). The request is hosted in this fragment's child fragment manager.
+     */
     public Fragment fragment;
+    /**
+     * Set by with for a support fragment. When both fragment kinds are set, this one is used for
+     * preparation, the detachment check and hosting the request.
+     */
     public androidx.fragment.app.Fragment supportFragment;
     /**
-     * Left null until request fills it with the shared default, which then stays on this
-     * requester.
+     * Set through callbacks, or left null until request fills it with the shared default, which
+     * then stays on this requester.
      */
     public PermissionCallbacks callbacks;
     /**
-     * Left null until request fills it from getDefaultRationale, and reused on later requests.
+     * Set through rationale, or left null until request fills it from getDefaultRationale, and
+     * reused on later requests.
      */
     public RationaleHandler rationaleHandler;
     /**
@@ -65,8 +80,32 @@
         return new PermissionRequester(context);
     }
 
+    public static PermissionRequester with(Fragment fragment) {
+        return new PermissionRequester(fragment);
+    }
+
+    public static PermissionRequester with(androidx.fragment.app.Fragment fragment) {
+        return new PermissionRequester(fragment);
+    }
+
     public PermissionRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Binds the request to a platform fragment. The context stays null so that each request uses
+     * the activity the fragment is attached to at that moment.
+     */
+    public PermissionRequester(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Binds the request to a support fragment. The context stays null so that each request uses
+     * the activity the fragment is attached to at that moment.
+     */
+    public PermissionRequester(androidx.fragment.app.Fragment fragment) {
+        this.supportFragment = fragment;
     }
 
     public PermissionRequester permission(String permission) {
@@ -77,13 +116,52 @@
         return this;
     }
 
+    /**
+     * Adds each name through permission, so nulls are skipped and repeats are dropped. A null
+     * array adds nothing.
+     */
+    public PermissionRequester permissions(String... permissions) {
+        if (permissions == null) return this;
+        for (String permission : permissions) permission(permission);
+        return this;
+    }
+
+    /**
+     * Adds each name through permission, so nulls are skipped and repeats are dropped. A null
+     * list adds nothing.
+     */
+    public PermissionRequester permissions(List<String> permissions) {
+        if (permissions == null) return this;
+        for (String permission : permissions) permission(permission);
+        return this;
+    }
+
+    /**
+     * Replaces the shared default callbacks for this requester. Null restores the default on the
+     * next request.
+     */
+    public PermissionRequester callbacks(PermissionCallbacks callbacks) {
+        this.callbacks = callbacks;
+        return this;
+    }
+
+    /**
+     * Replaces the default rationale handler for this requester. Null restores the default on the
+     * next request.
+     */
+    public PermissionRequester rationale(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
     public void request(final ResultCallback callback) {
-        // Without a context nothing runs and callback is never invoked.
-        if (context == null) return;
+        // A fragment-bound requester takes its fragment's current activity. Without a context
+        // (including a fragment that is not attached) nothing runs and callback is never invoked.
+        final Context myContext = resolveContext();
+        if (myContext == null) return;
         if (callbacks == null) callbacks = getDefaultCallbacks();
         if (rationaleHandler == null) rationaleHandler = getDefaultRationale();
 
-        final Context myContext = context;
         final Activity activity = PermissionUtils.findActivity(myContext);
         final Fragment fragment = this.fragment;
         final androidx.fragment.app.Fragment support = this.supportFragment;
@@ -96,10 +174,10 @@
         // GrantUtils.
         if (isCheckMode(myContext)) {
             PermissionFilters.prepareActivity(activity);
-            // When both fragment kinds are set, only the platform fragment is prepared here, while
-            // getRequestFragment prefers the support one.
-            if (fragment != null) PermissionFilters.prepareFragment(fragment);
-            else if (support != null) PermissionFilters.prepareSupportFragment(support);
+            // When both fragment kinds are set, the support fragment is prepared, matching the
+            // one getRequestFragment hosts the request in.
+            if (support != null) PermissionFilters.prepareSupportFragment(support);
+            else if (fragment != null) PermissionFilters.prepareFragment(fragment);
 
             PermissionFilters.normalizeNames(requested);
             PermissionInfo info = PermissionUtils.getPermissionInfo(myContext);
@@ -126,9 +204,10 @@
             // isLast true, and onAllGranted follows; requestPermissions is not called.
             cb.onPermissionsResult(activity, requested, requested, true, callback);
             cb.onAllGranted(activity, requested, true, callback);
-        } else if ((fragment != null && PermissionUtils.isFragmentDetached(fragment))
-                || (support != null && PermissionUtils.isSupportFragmentDetached(support))) {
-            // A detached fragment also ends the request with no callback.
+        } else if (support != null ? PermissionUtils.isSupportFragmentDetached(support)
+                : fragment != null && PermissionUtils.isFragmentDetached(fragment)) {
+            // A detached hosting fragment also ends the request with no callback. When both
+            // kinds are set, only the support fragment hosts it, so only that one is checked.
             return;
         } else {
             cb.requestPermissions(activity, requested,
@@ -188,6 +267,18 @@
 
     public static boolean areGranted(Context context, List<String> permissions) {
         return GrantUtils.isAllGranted(context, permissions);
+    }
+
+    /**
+     * Returns context when it is set. Otherwise a fragment-bound requester gets the activity its
+     * support fragment, or failing that its platform fragment, is attached to right now; this is
+     * null while the fragment is not attached. The result is not stored.
+     */
+    public final Context resolveContext() {
+        if (context != null) return context;
+        if (supportFragment != null) return supportFragment.getActivity();
+        if (fragment != null) return fragment.getActivity();
+        return null;
     }
 
     /**
